Tapping a topic row or its report label can crash or open the wrong entry. The click handlers reuse the position from when the row was bound, which goes stale when the list is swapped or changes. Taps should use the row shown now, and be ignored when there is none.

Today both click listeners in showTopicListAdapterHolder capture the `position` argument when the row is bound. They call `data.get(position)` when the tap happens. `setData` only swaps the list reference, and the fragment probably notifies afterwards. So between bind and tap, `data` can be a different list. If it is shorter, `data.get(position)` throws IndexOutOfBoundsException and the app crashes on a plain tap. If items were inserted or removed and notified without a rebind, the captured index points at another row. Then TopicDetailActivity or Report_Activity receives the wrong bean or the wrong user id. The same happens during a removal animation, while the holder is still on screen but no longer has a position.

The holder already knows its live position through `getAdapterPosition()`, so I resolve the bean at tap time instead of at bind time. I could bounds-check the captured `position` inside each lambda. That would stop the crash but would still open the wrong row after a move. I put the lookup in one small holder method, used by both listeners, so the rule is written once. It returns the current bean, or null when the position is `RecyclerView.NO_POSITION` or lies outside `data`. Each listener then returns early on null instead of starting an activity.

Here are two examples. Take a five-item list and a tap on the row bound at index 4, after `setData` has put in a three-item list that the RecyclerView was not yet told about. The present code calls `data.get(4)` and throws. The new code sees that 4 is not less than 3 and ignores the tap. Now take the row bound at 2 when the first item has been removed and notified. The present code opens item 2 of the new list, which is the old item 3. The new code asks for the adapter position, gets 1, and opens the tapped item.

Binding itself still uses `position` for texts and images, and the extras keep their keys "id", "title" and "user_id". The comment above the listeners says they capture position at bind time, so it must be rewritten. A test should cover a tap after the list shrinks (no crash, no activity started) and a tap after a notified removal (the right bean is sent).

@@ -101,6 +101,19 @@
             topicly_tv = itemView.findViewById(R.id.topicly_tv);
             topicxih_tv = itemView.findViewById(R.id.topicxih_tv);
             jb_tv = itemView.findViewById(R.id.jb_tv);
+        }
+
+        /**
+         * Returns the bean for the row this holder shows at the moment of the call, or null when
+         * the holder has no adapter position or that position lies outside the current list, for
+         * example after setData swapped in a shorter list that has not been notified yet.
+         */
+        private SquareBean.DataBean currentBean() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= data.size()) {
+                return null;
+            }
+            return data.get(current);
         }
 
         /**
@@ -175,13 +188,22 @@
                 chilldImRv.setVisibility(View.GONE);
             }
             topic_tv.setText("# “" + title + "”");
-            // Both listeners capture position at bind time. The bean travels under the key "id" as
-            // a Serializable, so DataBean must implement it.
+            // Both listeners look up the row when tapped instead of capturing position at bind
+            // time, and ignore the tap when the holder has no valid position in the current list.
+            // The bean travels under the key "id" as a Serializable, so DataBean must implement it.
             itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", (Serializable) data.get(position)).putExtra("title", title));
+                SquareBean.DataBean bean = currentBean();
+                if (bean == null) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), TopicDetailActivity.class).putExtra("id", (Serializable) bean).putExtra("title", title));
             });
             jb_tv.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", data.get(position).getUser_id()));
+                SquareBean.DataBean bean = currentBean();
+                if (bean == null) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), Report_Activity.class).putExtra("user_id", bean.getUser_id()));
             });
         }
     }
